The Spawn query always runs its command in the installer's own current directory, so a command that relies on relative paths or has to start in a particular location can only be made to work by wrapping it in shell tricks. Callers should be able to pass an optional "workingDir" input naming the directory to run in. A directory that does not exist should be rejected as invalid input. When no directory is given, behaviour stays as it is today.

The query reads one input, "command", through retItem and rejects a missing one with InvalidInputException. It then starts the process with Runtime.exec. On the platforms in group -3 it wraps the command as {"cmd", "/c", cmd}, and elsewhere it passes the plain string. Both calls use the overloads that take no environment and no directory, so the child always starts in the JVM's current directory. Nothing a caller passes can change that. A command such as "./configure" or "make install" works only if the installer happens to be running in the right place.

Runtime.exec already has overloads that take a String[] environment and a File directory, for both the String and the String[] forms. Passing null as the environment keeps the inherited environment, which is what happens today. Passing null as the directory keeps the inherited working directory. So I read an optional "workingDir" the same way "command" is read, turn it into a File when it is present, and pass it as the third argument in both branches. When it is absent, dir stays null and both calls behave exactly as before, so callers that only build a Spawn and pass a command get the same result.

I thought about letting a bad directory fall through to exec, which throws an IOException. That would surface through the existing catch as RuntimeException. A directory that does not exist, or names a plain file, is really a caller mistake, though, like a missing command. So I check dir.isDirectory() before the try block and throw InvalidInputException with the same resource key the command check uses. Doing this before the try also keeps it out of the IOException handler and out of the finally cleanup, since no process exists yet at that point. A relative workingDir resolves against the JVM's current directory, which is java.io.File's normal rule. I need an import of java.io.File, and the existing comments stay accurate.

Here is one example. Suppose the inputs hold command "ls" and workingDir "/tmp". Today the workingDir element is ignored and ls lists the installer's own directory. With the change it lists /tmp, and the query still returns ls's exit code as an Integer. Now suppose workingDir is "/no/such/dir". Today it is ignored and the query returns ls's exit code. After the change the query throws OiilQueryException named "InvalidInputException" without starting anything.

A test should cover a run with workingDir set to a temporary directory, using a command whose exit code depends on where it runs. One way is a relative "test -f marker" after creating marker there, expecting 0 with the directory and non-zero without it. It should also check that a non-existent path and a path to a regular file both produce InvalidInputException. A command-only run should still return the same value it does today.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,19 +34,33 @@
       throw new OiilQueryException(excName, excMsg);
     }
 
+    // Optional working directory (input "workingDir"); when absent the
+    // process starts in the current directory of the calling process.
+    String workingDir = (String)retItem(inputs, "workingDir");
+    File dir = null;
+    if (workingDir != null) {
+      dir = new File(workingDir);
+      if (!dir.isDirectory()) {
+        String excName = "InvalidInputException";
+        String excMsg = OiJarResourceLoader.getString("InvalidInputException_desc");
+        throw new OiilQueryException(excName, excMsg);
+      }
+    }
+
     // Any IOException from starting the process or reading its output becomes a query exception.
     // Output is read to the end before waitFor, and error output on its own thread, so the child cannot stall on a full pipe.
     try {
       
-      // Create process, OS dependent
+      // Create process, OS dependent, inheriting the environment and
+      // running in dir (or the current directory when dir is null)
       if (OiixPlatform.isPlatInGroup(-3,
 	    (OiixPlatform.getCurrentPlatform()))) { 
 	// Windows, prepend 'cmd /c'
 	String wrappedCmd[] = new String[] {"cmd", "/c", cmd};
-	proc = Runtime.getRuntime().exec(wrappedCmd);
+	proc = Runtime.getRuntime().exec(wrappedCmd, null, dir);
       } else {
 	// Unix
-	proc = Runtime.getRuntime().exec(cmd);
+	proc = Runtime.getRuntime().exec(cmd, null, dir);
       }
       
       in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
